Scripts that report a batch of model views have to repeat the same channel and cid in every element of data. Values given once beside the array are ignored, so such elements go out on the default channel with an empty cid. Let a batch state channel and cid once for all its elements, while an element's own values still win. Single model views must behave as before.

Today trackBatchMV reads only the data array from its params and hands each object in it to trackMV. That method takes bid, channel and cid from the object it receives, using the one-argument optString, so a key that is absent becomes an empty string. Anything placed next to data is never looked at. A list page that reports many items at once usually has one channel and one cid for all of them, so the script has to copy both into every element, and one forgotten copy silently sends that view to the default channel or with no cid.

I want the batch to supply fallbacks for exactly these two fields. bid identifies the individual module, so a shared one makes little sense. Shared val_lab would raise the question of whether to merge or replace labels, which nothing here answers, so I leave labels per element. The body of trackMV moves into a private writeMV that takes a default channel and a default cid and passes them to the two-argument optString. trackMV calls it with two empty strings, which is what the one-argument form already yields for a missing key, so single views keep their results.

The alternative is to put the shared values into each element and keep calling trackMV. That would alter objects the script passed in, and JSONObject.put throws a checked JSONException that I would have to handle for no benefit. Passing two strings down is simpler and leaves the input alone.

Take a batch with channel "food", cid "c_list" and two elements, the first holding only bid "b_1", the second holding bid "b_2" and channel "hotel". At present the first resolves to an empty channel and an empty cid, so it goes to the default channel; the second uses "hotel" with an empty cid. With the fallbacks, the first resolves to "food" and "c_list", and the second to "hotel" and "c_list". Because the fallback applies only when the key is absent, an element that carries channel as an explicit empty string still gets the default channel, which gives scripts a way to opt out. A batch with neither shared field falls back to empty strings and behaves as it does now.

One difference can be noticed: a script that already passes channel or cid beside data, to no effect, will start to see them applied. That is the purpose of the change. The class comment says trackBatchMV reuses trackMV, so it needs rewording, as does the comment calling each element complete. A test should pin down the mixed batch above, the explicit empty channel, a batch without shared fields, and a plain trackMV call with channel and cid missing. Entries that are not objects should still be skipped, and a missing array should still write nothing.

@@ -3,7 +3,8 @@
  * fields with opt accessors, so missing keys become empty strings or null rather than exceptions,
  * and it copies the nested label object into a fresh map. The track methods write to the default
  * channel when no channel is given, or to the named channel otherwise. The page-info key for each
- * write is derived from the host's context. trackBatchMV reuses trackMV for each array element,
+ * write is derived from the host's context. trackBatchMV writes each array element as trackMV
+ * does, with the batch's own channel and cid as fallbacks for elements that leave them out,
  * and trackPV also updates the page's stored name and labels before logging the view.
  */
 package com.dianping.picasso.commonbridge;
@@ -90,12 +91,18 @@
     @PCSBMethod(name = "trackMV")
     @Keep
     public void trackMV(PicassoVC host, JSONObject params) {
-        // bid, cid and channel are passed through unchecked, so a missing one reaches the SDK as
-        // an empty string.
+        writeMV(host, params, "", "");
+    }
+
+    // Writes one model view. The defaults apply only when the key is absent from params, so an
+    // explicit empty string still overrides them.
+    private void writeMV(PicassoVC host, JSONObject params, String defaultChannel, String defaultCid) {
+        // No field is validated here, so a missing bid becomes an empty string, and a missing
+        // channel or cid becomes its default.
         String bid = params.optString("bid");
-        String channel = params.optString("channel");
-
-        String cid = params.optString("cid");
+        String channel = params.optString("channel", defaultChannel);
+
+        String cid = params.optString("cid", defaultCid);
 
         JSONObject val_lab = params.optJSONObject("val_lab");
 
@@ -150,16 +157,19 @@
     @PCSBMethod(name = "trackBatchMV")
     @Keep
     public void trackBatchMV(PicassoVC host, JSONObject params) {
-        // Each element is a complete trackMV params object carrying its own bid, channel, cid and
-        // val_lab. Non-object entries are skipped, and a missing array does nothing.
+        // Each element is a trackMV params object carrying its own bid and val_lab. Its channel
+        // and cid may be left out, in which case the ones given beside the array are used.
+        // Non-object entries are skipped, and a missing array does nothing.
         JSONArray dataArray = params.optJSONArray("data");
+        String sharedChannel = params.optString("channel");
+        String sharedCid = params.optString("cid");
 
         if(dataArray != null) {
             for(int i=0; i<dataArray.length(); i++) {
                 JSONObject data = dataArray.optJSONObject(i);
 
                 if(data != null) {
-                    trackMV(host, data);
+                    writeMV(host, data, sharedChannel, sharedCid);
                 }
             }
         }
